The downloader settles on a proxy during its first download and keeps it for as long as the process lives. If the proxy setting in the configuration changes afterwards, or if the configuration only becomes available after that first download, the new value has no effect until a restart. Make each download follow the setting as it stands when the download starts: proxies enabled means the factory proxy, disabled means the default one. A download already running should finish on the proxy it started with, and switching back and forth should not build new proxies every time.

`download` already calls `isProxyEnabled()` at the top of every call, so the current setting is always at hand. It is then used only inside the `current == null` branch, where it goes into a debug line and picks between `HttpProxyFactory.createProxy()` and `new DefaultHttpProxy()`. Once the static `proxy` field is filled, the branch is never entered again, and the freshly read value is dropped. The need is therefore not to read more configuration but to let the value already being read decide something.

The worst case is an early first call. `isProxyEnabled()` returns false when no `ConfigProvider` is registered, which is a sensible answer for that moment. Under the present lines, though, that temporary false builds a `DefaultHttpProxy` and pins it for good. A provider that turns up a second later with proxies enabled is asked on every download and ignored on every download.

Take two calls, the first with the setting false and the second with it true. Today the first finds `proxy` null, builds a `DefaultHttpProxy` and stores it; the second reads true, finds `proxy` non-null and uses the same `DefaultHttpProxy`. With the new lines the first call runs `proxyFor(false)`, which fills `defaultProxy`, and the second runs `proxyFor(true)`, finds `factoryProxy` null, calls `HttpProxyFactory.createProxy()` and uses that. A third call with false again gets the instance from the first call back, without building anything.

The closest alternative is to keep the single field and remember beside it which value it was built for, rebuilding on a mismatch. That gives two pieces of state that must change together, and it throws a proxy away on every flip. A proxy may hold client or connection state of its own, which is probably costly to recreate. Dropping the cache altogether is simpler still, but it would build a proxy for every download, which the present code takes care to avoid. One field per kind needs no record of the last value: the setting itself says which field to look at. The price is that both proxies can stay in memory, and two long-lived objects are acceptable.

I make `proxyFor` synchronized. The present check and assignment have no lock, so two simultaneous first calls can each build a proxy and one of them is lost. That matters more once selection can build something later in the life of the process, when downloads may well be running on several threads. The lock covers only the lookup and, the first time, the construction. The transfer itself happens after the method has returned, so parallel downloads do not queue behind one another for their whole duration.

A change of setting during a transfer must not disturb it. `download` keeps the chosen proxy in the local `current`, as it does now, and nothing goes back to the static fields afterwards. Neither field is cleared or replaced when the setting flips, so the running call and the next one can use different proxies side by side. The comment above the debug check speaks of the cached proxy, which is ambiguous once there are two, so I reword it to mean the proxy of this call.

Two side effects deserve mention. The debug line that accompanies construction moves with it into `proxyFor`, so it can now appear once for each kind rather than once overall; its arguments stay the same. Also, `HttpProxyFactory.createProxy()` can now run for the first time on a later download instead of only on the first. If it can throw, that failure would surface at that later point. The field is assigned only after creation succeeds, so the next call would simply try again. Whether the factory is happy to be called late still has to be checked, though I expect it is.

The signature of `download` and the meaning of its return value do not change, so callers have nothing to adapt. The only thing they can notice is that the proxy follows the setting. The description at the top promises the opposite, that later calls reuse the proxy even if the config changes, so it has to be rewritten, and the method's own comment should state the new rule.

A test should drive `download` with a provider whose answer it can change and record which proxy receives each call. The sequence false, true, false should reach the default proxy, the factory proxy and then the same default instance, with the factory asked once. A second case should start with no provider registered, then register one that enables proxies, and expect the following download to use the factory proxy. Because the fields are static, such tests need to reset them or run in isolation.

@@ -1,9 +1,9 @@
 /*
- * Downloads a URL into an output stream through a proxy chosen once from configuration, then
- * reports success as a boolean. The first call builds either the factory proxy or the default one,
- * depending on whether the config enables proxies, and caches it in a static field. Later calls
- * reuse that proxy even if the config changes. Failures are caught and their message is copied
- * into the caller's DownloadResult.
+ * Downloads a URL into an output stream through a proxy chosen from configuration, then reports
+ * success as a boolean. Every call uses the factory proxy if the config enables proxies at that
+ * moment, and the default one otherwise. Each of the two is built when first needed and cached in
+ * a static field, so a config change selects the other proxy without rebuilding either. Failures
+ * are caught and their message is copied into the caller's DownloadResult.
  */
 package com.kwad.sdk.core.network.download;
 
@@ -24,30 +24,30 @@
 import app.logging.Logger2;
 
 public final class HttpDownloader {
-    private static AdHttpProxy proxy;
+    // Used while the config enables proxies; null until first needed.
+    private static AdHttpProxy factoryProxy;
+    // Used while the config disables proxies; null until first needed.
+    private static AdHttpProxy defaultProxy;
 
     private static boolean isProxyEnabled() {
         ConfigProvider config = ServiceProvider.get(ConfigProvider.class);
-        // With no ConfigProvider registered, proxying counts as disabled.
+        // With no ConfigProvider registered, proxying counts as disabled. That holds for the
+        // current download only; the next one asks again.
         return config != null ? config.isProxyEnabled() : false;
     }
 
     /**
+     * Downloads through the proxy that the config selects when the call starts. A later config
+     * change applies to the next download, not to one already running.
+     *
      * Returns true whenever the proxy call did not throw; the proxy's own boolean result is
      * ignored. result is touched only on failure, so it must be non-null whenever a failure can
      * occur.
      */
     public static boolean download(String url, OutputStream outputStream, DownloadResult result, long maxSize, boolean resume, AdHttpResponseListener listener) {
-        boolean proxyEnabled = isProxyEnabled();
-        AdHttpProxy current = proxy;
+        AdHttpProxy current = proxyFor(isProxyEnabled());
 
-        if (current == null) {
-            LogCenter.debug(NativeDecoder.decode(new byte[]{}, 135), StringDecryptor.decrypt(new byte[]{}, 216) + proxyEnabled);
-            current = proxyEnabled ? HttpProxyFactory.createProxy() : new DefaultHttpProxy();
-            proxy = current;
-        }
-
-        // In debug builds, logs whether the cached proxy is the HttpURLConnection-based one.
+        // In debug builds, logs whether this call's proxy is the HttpURLConnection-based one.
         if (FrameworkConfig.DEBUG) {
             if (current instanceof HttpUrlConnectionProxy) {
                 LogCenter.debug(NativeDecoder.decode(new byte[]{}, 91), StringDecryptor.decrypt(new byte[]{}, 78));
@@ -69,6 +69,26 @@
     }
 
     /**
+     * Returns the cached proxy for the given setting, building it on first use. Synchronized so
+     * that parallel downloads share one instance of each kind.
+     */
+    private static synchronized AdHttpProxy proxyFor(boolean proxyEnabled) {
+        AdHttpProxy selected = proxyEnabled ? factoryProxy : defaultProxy;
+
+        if (selected == null) {
+            LogCenter.debug(NativeDecoder.decode(new byte[]{}, 135), StringDecryptor.decrypt(new byte[]{}, 216) + proxyEnabled);
+            if (proxyEnabled) {
+                selected = HttpProxyFactory.createProxy();
+                factoryProxy = selected;
+            } else {
+                selected = new DefaultHttpProxy();
+                defaultProxy = selected;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Receives the failure message from download.
      */
     public static final class DownloadResult {
